In a descriptive CSV, a File row with no REP row above it in its IE is skipped without a word, so the file never reaches the IE. Simple deposits with one line per file should not need REP rows at all. Such File rows should be kept, in a representation described by their own Usage Type and Preservation Type cells, falling back to VIEW and PRESERVATION_MASTER as REP rows do. Rows of one IE that agree on both types belong in the same representation, even when interleaved. REP rows, and File rows below one, must behave as they do today.

The row loop lets a File row through only when its object type is File and fGrp is not null. fGrp is filled in one place, the branch for REP and REPRESENTATION rows, and it goes back to null together with ie once an IE is finished. A File row that follows its IE row directly therefore fails the condition, and nothing in that branch runs for it: no name is read, no location is read, and no message is given. The comment above the condition says so plainly.

That is a poor outcome for a deposit tool, because the depositor supplies a file, names it in the CSV, and gets an IE without it. The information needed to place the file is mostly there already. All rows share the same labels, so a File row can carry Usage Type and Preservation Type cells just as a REP row can, and the REP branch already has a default for each of them.

The smallest cure is to make one default group as soon as a File row finds fGrp null. I decide against it, because the first file would then settle the representation for all that follow. A master and its derivative listed without REP rows would land in the same group, and the type given on the second row would be ignored as far as grouping goes. That trades a lost file for a misfiled one.

Starting a new group whenever the types differ from those of the previous row is not good enough either. People list files page by page, master then derivative, so the types alternate. Four such rows would give four groups, two of them preservation masters, which makes little sense as a description of one object and which the preservation type validation may well refuse. So I keep the groups of the current IE in a map keyed by the pair of types, and each row picks its group from there.

Rejecting the CSV with an error is the other honest option. It would stop the silent loss, but it would also turn away deposits that go through now, and it would force a REP row on people whose file rows already say everything. Accepting the rows serves them better and needs no new message.

Take an IE row followed by three File rows: a.tif with PRESERVATION_MASTER, a.jpg with DERIVATIVE_COPY, and b.tif with PRESERVATION_MASTER, all with no usage type. Today fGrp is null at each of the three, so the condition is false three times and none of the files is added. With the new logic the first row makes a VIEW group for PRESERVATION_MASTER, the second makes a VIEW group for DERIVATIVE_COPY, and the third finds the first group again. The result is two groups, with a.tif and b.tif together in one and a.jpg in the other.

Explicit REP rows have to keep their meaning. Once one is seen in an IE, File rows below it go to the newest group, and their own type cells stay in the row as they do now. Testing fGrp for null cannot express this any more, since it is also set after a File row has made its own group. A separate flag, repRowSeen, records that a REP row has been handled. For IE, REP, File, the flag is true when the File row arrives, the lookup is skipped, and fGrp is the group of the REP row, exactly as at present.

The mixed order is IE, File, REP, File. Today the first file is dropped and the second goes into the REP group. With the change the first file gets a group from its own cells and the second still goes to the REP group. If both end up as PRESERVATION_MASTER, the IE has two masters, because I do not merge a REP row into a group made earlier: that row may carry metadata of its own. Whether the validator accepts two masters still has to be checked.

Both kinds of row must read the two cells by the same rules, so I move that reading out of the REP branch into two small methods. The rules themselves do not move. A REP row with the usage type "view" fails UsageType.valueOf, logs the value and stays VIEW both before and after. Both cells are still removed from the row before its properties are turned into DNX, and for a File row that makes its own group this likewise keeps the representation's types out of the file's metadata.

The state must not leak from one IE to the next. When an IE is finished, the map is emptied and the flag is cleared beside the existing reset of fGrp. Without the first, a File row in the second IE could be handed a group that belongs to the first; without the second, a REP row in one IE would leave a File row in the next with a null group. Both values are declared with the other variables that live across rows.

An IE that had only File rows used to end up without any file group and now has at least one. It is therefore probably treated as a content IE in the later validation rather than as a structural one, which is what a depositor who lists files means. The blank cell deserves a look too: the defaults apply when the map has no value, and I expect blank cells to be absent from it, as REP rows already depend on that. DepositValidator builds its paths with getFileLocation and getFileName, and I leave both alone.

A test should pin down the interleaved example with its two groups, a File row without either type giving VIEW and PRESERVATION_MASTER, and File rows before and after a REP row landing in different groups. It should also convert two IEs in a row, the first with a REP row and the second without, to prove the reset. A plain IE, REP, File deposit should produce the same groups as it does now.

@@ -3,7 +3,9 @@
  * convert looks up the submission format for the material flow. For a detailed METS format it
  * unpacks the content zip and runs the parent METS conversion; for any other format it reads a CSV
  * row by row. In the CSV, IE rows start a new IE, REP rows add a file group to it, and File rows
- * add files to the newest group. An IE is written when the next row is an IE or Collection row, or
+ * add files to the newest group. File rows with no REP row above them in their IE are grouped by
+ * their own usage and preservation types instead.
+ * An IE is written when the next row is an IE or Collection row, or
  * when the last row is reached. Afterwards CSV_STREAMS.zip, if present in the streams dir, is
  * unpacked, and all IEs are zipped.
  */
@@ -205,6 +207,9 @@
 			MetsType.FileSec.FileGrp fGrp = null;											// for each File Grp in ie  create a new instance
 			DnxDocument dnx = null;                                 				// used for all dnx: ie, file, fileGrp
 			String [] ieRow = null;													// used to store the last relevant ie line in the csv
+			// File groups of the current IE that were made for File rows without a REP row above them.
+			Map<String, MetsType.FileSec.FileGrp> impliedFileGrps = new HashMap<String, MetsType.FileSec.FileGrp>();
+			boolean repRowSeen = false;
 			String ieIdentifier = null;
 			String ieTitle = null;   
 			RelationshipUtil relationshipUtil = new RelationshipUtil();
@@ -334,27 +339,8 @@
 					// row, or after an IE is written, they are skipped.
 					if(ie!=null){
 						if(objType.equalsIgnoreCase("REP") || objType.equalsIgnoreCase("REPRESENTATION")){
-							// VIEW is the default. A value that does not match a UsageType
-							// constant exactly is logged and the default is kept.
-							UsageType usageType = UsageType.VIEW;
-							if(csvRowHash.get(USAGE_TYPE) != null ){
-								String utValue = csvRowHash.remove(USAGE_TYPE);
-								try{	
-									usageType = UsageType.valueOf(utValue);
-								} catch(Exception e){
-									log.warn(utValue);
-								}
-							}
-							
-							String preservationType = null;
-
-							// The preservation type defaults to PRESERVATION_MASTER. It is removed
-							// from the row so it stays out of the properties passed to
-							// addPropertiesToDnx.
-							preservationType = csvRowHash.get(PRESERVATION_TYPE) != null ?
-									csvRowHash.remove(PRESERVATION_TYPE) : PRESERVATION_MASTER;
-
-							fGrp = ie.addNewFileGrp(usageType,preservationType);
+							fGrp = ie.addNewFileGrp(removeUsageType(csvRowHash), removePreservationType(csvRowHash));
+							repRowSeen = true;
 							dnx = ie.getFileGrpDnx(fGrp.getID());
 							hasSourceMD = RepositoryUtils.addPropertiesToDnx(csvRowHash, dnx, null, null, csvTemplateFields, objType);
 							if(hasSourceMD){
@@ -362,8 +348,12 @@
 							}
 							ie.setFileGrpDnx(dnx, fGrp.getID());
 						}
-						// A File row with no preceding REP row in the current IE is ignored.
-						if(objType.equalsIgnoreCase("File") && fGrp != null){
+						if(objType.equalsIgnoreCase("File")){
+							// With no preceding REP row in the current IE, the File row's own
+							// types decide which file group it goes to.
+							if(!repRowSeen){
+								fGrp = getImpliedFileGrp(ie, csvRowHash, impliedFileGrps);
+							}
 					
 							String fileName = getFileName(csvRowHash);
 							String fileLocation = getFileLocation(csvRowHash);
@@ -471,6 +461,8 @@
 							parent = null;
 							ie = null;
 							fGrp = null;
+							impliedFileGrps.clear();
+							repRowSeen = false;
 							dnx = null;
 						}
 					} // if(ie != null)
@@ -580,6 +572,50 @@
 	}
 	
 	/**
+	 * Returns the file group for a File row that has no REP row above it in the current IE. Rows
+	 * with the same usage and preservation types share one group, even when other rows lie between
+	 * them.
+	 */
+	private MetsType.FileSec.FileGrp getImpliedFileGrp(IEParser ie, Map<String, String> csvRowHash,
+			Map<String, MetsType.FileSec.FileGrp> impliedFileGrps) throws Exception {
+		UsageType usageType = removeUsageType(csvRowHash);
+		String preservationType = removePreservationType(csvRowHash);
+		String key = usageType + "/" + preservationType;
+		MetsType.FileSec.FileGrp fGrp = impliedFileGrps.get(key);
+		if(fGrp == null){
+			fGrp = ie.addNewFileGrp(usageType, preservationType);
+			impliedFileGrps.put(key, fGrp);
+		}
+		return fGrp;
+	}
+	
+	/**
+	 * Takes the usage type out of the row. VIEW is the default. A value that does not match a
+	 * UsageType constant exactly is logged and the default is kept.
+	 */
+	private UsageType removeUsageType(Map<String, String> csvRowHash) {
+		UsageType usageType = UsageType.VIEW;
+		if(csvRowHash.get(USAGE_TYPE) != null ){
+			String utValue = csvRowHash.remove(USAGE_TYPE);
+			try{
+				usageType = UsageType.valueOf(utValue);
+			} catch(Exception e){
+				log.warn(utValue);
+			}
+		}
+		return usageType;
+	}
+	
+	/**
+	 * Takes the preservation type out of the row, so it stays out of the properties passed to
+	 * addPropertiesToDnx. PRESERVATION_MASTER is the default.
+	 */
+	private String removePreservationType(Map<String, String> csvRowHash) {
+		return csvRowHash.get(PRESERVATION_TYPE) != null ?
+				csvRowHash.remove(PRESERVATION_TYPE) : PRESERVATION_MASTER;
+	}
+	
+	/**
 	 * Returns the first listed entry whose text after the last dot matches ignoring case.
 	 * "data.CSV" matches "csv", and a name with no dot has an empty extension. Which entry comes
 	 * first follows File.listFiles order.
